Saving the invite poster more than once while it is still hidden can give an outdated picture. If the first save happens before the invite details have arrived, later saves keep the size and arrangement of that first one, so the name, join time or images can be cut off or missing. Every saved poster should be arranged for what it holds at that moment. Saving a poster that is on screen should stay as it is.

The poster starts as GONE, so the popup's own layout pass skips it and save() has to measure and place it. Today it does so only when getWidth() or getHeight() is 0. That test really asks whether the poster has ever been laid out, yet it is used as if it asked whether the layout is current. The first hidden save calls layout() with the measured size, the view keeps those bounds, and from then on the condition is false. Nothing else refreshes a GONE view, so each later save draws the new content inside the old arrangement.

This matters because the poster's content probably arrives asynchronously, after the sheet is already usable, so a tap on save can come first. Take a popup 1080 pixels wide with a MATCH_PARENT poster, and suppose the empty poster measures 600 tall and the filled one 900. Under the present lines the first save produces 1080 by 600. After the data arrives, the second save sees 1080 and 600, skips the measuring, and produces 1080 by 600 again, with the extra content clipped. Under the new condition the poster is still GONE, so it is measured again and the second bitmap is 1080 by 900. If the details arrive before the first save, both versions measure once with the right content and give the same picture.

I add the GONE check in front of the two zero checks and leave those in place, because a poster that has just become visible can still have no size until the next layout pass. Checking isLayoutRequested() instead would catch changed children, but it would also be true for a visible poster with a pass pending, and save() would then move that view to the origin while its parent is about to place it. It would also miss a popup whose width has changed while the poster itself asked for nothing. Visibility matches the real distinction: the parent looks after a visible poster, and save() must look after a hidden one.

The measuring moves into a small helper with the same specs and the same layout at the origin, so save() only decides when it is needed. Measuring on every hidden save costs little, since View.measure() can skip the work when neither the specs nor the content have changed. The comment beside setVisibility(View.GONE) ties the measuring to a zero size, so it has to be reworded. The constructor is untouched, and InviteActivity still builds the popup with a context and a token.

A test should save the hidden poster, lengthen its content, save again without revealing it, and check that the second bitmap has the new height. A second case should save a visible, laid-out poster and check that its bounds do not move. This does not make a save wait for images that are still loading: a picture that has not arrived will still be absent, but the next save will give it its proper place.

@@ -103,8 +103,8 @@
                 dismiss();
             }
         });
-        // Because the poster starts hidden, save() may find it with zero width or height and
-        // measures it itself before drawing.
+        // The popup's layout pass skips the poster while it is hidden, so save() measures and
+        // lays it out itself before every drawing until position 6 reveals it.
         rl_image.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -260,18 +260,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Measures the view and lays it out at the origin with its measured size. The width spec is
+     * this popup's width, adjusted by the view's own layout width, and the height is left
+     * unconstrained. For example, a MATCH_PARENT poster in a 1080-pixel-wide popup measures
+     * exactly 1080 wide and as tall as its content needs.
+     */
+    private void layoutForDrawing(View view) {
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                0, view.getLayoutParams().width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     // 将view绘制成bitmap
     private Bitmap save(View rl_image) {
-        // A hidden or not yet laid-out view has zero size, so it is measured here. The width spec
-        // is this popup's width, adjusted by the view's own layout width, and the height is left
-        // unconstrained. The view is then laid out at the origin with its measured size. For
-        // example, a MATCH_PARENT poster in a 1080-pixel-wide popup measures exactly 1080 wide and
-        // as tall as its content needs.
-        if (rl_image.getWidth() == 0 || rl_image.getHeight() == 0) {
-            rl_image.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
-                    0, rl_image.getLayoutParams().width),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            rl_image.layout(0, 0, rl_image.getMeasuredWidth(), rl_image.getMeasuredHeight());
+        // A hidden view keeps the size of its last save even when its content has changed since,
+        // so it is laid out again each time. A visible view is left to its parent, unless it has
+        // no size yet.
+        if (rl_image.getVisibility() == View.GONE
+                || rl_image.getWidth() == 0 || rl_image.getHeight() == 0) {
+            layoutForDrawing(rl_image);
         }
         // ARGB_8888 takes four bytes per pixel, so a 1080 by 1920 poster needs about 8.3 MB.
         Bitmap bitmap = Bitmap.createBitmap(rl_image.getWidth(), rl_image.getHeight(),
